The first-bought-date listing can only be ordered by current price, and only for buy history. When a caller passes "current_price asc" or "current_price desc" for sell history or any other type, the order is silently ignored and rows come back in database order. There is also no way to list rows by last-bought or first-bought time in either direction, for example oldest purchase first. The listing should honour the same price orders for every history type. It should also accept ascending and descending orders on both bought dates, so paged views can be sorted consistently whatever the history type.

getPositionsByFirstBoughtDate builds one listing per type, pair, first-bought time and orderBy. It does this in three stages. First it pages through the database 500 rows at a time. Then it filters in memory, keeping buy rows whose last-bought time is at or after firstBoughtDate and sell rows whose first-bought time equals it exactly. Finally it caches the result under a key that includes orderBy, so every page of a paged view is served from the same set.

The in-memory ordering only exists inside the BUY_HISTORY branch. There, "current_price asc" and "current_price desc" are matched with equalsIgnoreCase and applied with Comparator.comparing on getCurrentPrice. The SELL_HISTORY branch only filters and collects into a LinkedHashSet. Other types fall through with the raw first page.

So a sell-history listing requested with "current_price desc" comes back in the database order. Any non-null orderBy sets that order to last_bought_date desc through innerOrder. The caller gets no error, just the wrong order, and that order is then cached under the "current_price desc" key. A caller also cannot ask for the oldest purchases first at all. "last_bought_date asc" is not recognised, and "last_bought_date desc" is only the database order by accident.

I want one place that turns the orderBy text into a comparator, used by every branch. A private getFirstBoughtDateListingComparator returns a comparator for six texts: current_price, last_bought_date and first_bought_date, each with asc or desc. For null or anything else it returns null. A private sortFirstBoughtDateListing takes a stream and the orderBy. It returns the stream sorted by that comparator, or the stream untouched when there is none.

Keeping equalsIgnoreCase for the matching means the accepted spellings behave exactly as they do today. Mixed case works, but there is no trimming. Calling equalsIgnoreCase with a null orderBy just returns false, so null needs no separate guard.

I considered leaving the buy branch's two inline sorts and adding a copy of them to the sell branch. That would duplicate the texts in two places and make adding the date orders a four-way copy. It would also let the two branches drift apart. A lookup table keyed by lower-cased text is another option. It needs a locale import and changes the matching from equalsIgnoreCase to a case conversion, which is not exactly the same rule. An if-chain over equalsIgnoreCase keeps the present semantics.

The sorting must stay after the paging, and the innerOrder stays as it is. The buy-history paging loop stops once the last row in iteration order has a last-bought time older than firstBoughtDate. That only makes sense if the rows arrive newest last_bought_date first. Any non-null orderBy keeps innerOrder at "last_bought_date desc". Both the paging and the boundary filter therefore still see database order, and the chosen order is applied only to the already filtered rows. A "last_bought_date asc" request does not cut the buy listing short. I need to reword the innerOrder comment so it names the date orders as well as the price orders and says they come after paging.

For sell history, the filter becomes a stream that is passed through the same sort helper before being collected into a LinkedHashSet. With a null or unrecognised orderBy the helper hands the stream back untouched, so the result is exactly what the present collect produces.

Other history types get a third branch. It runs only when the comparator lookup returns something. In that case the unfiltered first page is sorted and collected into a LinkedHashSet. When orderBy is null or unknown, the branch does not run and the set from the repository is cached as it is today, same object and same order. This keeps the change invisible to every existing call that does not use one of the new texts. The paging comment that says these types come back unfiltered needs a note that a recognised orderBy still sorts them.

On ties, Stream.sorted is stable for ordered streams. Streaming a LinkedHashSet is ordered, and the repository set is probably ordered too, since the paging already relies on Iterables.getLast. Rows with equal price or equal bought time therefore keep their database order, newest last_bought_date first.

The date comparators use Comparator.comparing on getLastBoughtDate and getFirstBoughtDate. These values have toEpochSecond(ZoneOffset) called on them, so they are local date-times and comparable. A null current price or date would throw in the comparator, but the existing price sort has the same exposure, and the filters already dereference both dates. "last_bought_date desc" now sorts explicitly as well. For buy history and the other types this reproduces the database order. For sell history it makes that order a stated contract rather than a side effect.

Take an example. Sell history for one pair has three rows with first-bought time 1000 and current prices 5, 9 and 7, in that database order. Today, orderBy "current_price desc" returns 5, 9, 7 and caches that. With the change it returns 9, 7, 5.

A second example: buy history with firstBoughtDate 1000 and rows with last-bought times 1300, 1200, 1100 and 900. Today "last_bought_date asc" drops 900 and returns 1300, 1200, 1100, because the text is not recognised. With the change it returns 1100, 1200, 1300. The 900 row is still removed by the unchanged filter.

Caching needs nothing new. The key already contains orderBy, and a cache hit copies into a LinkedHashSet, so the sorted order survives. save already drops every "FBD" entry for the type and pair by prefix, whatever the sort.

I also update the method's javadoc and the class comment. The javadoc currently says the listing sorts only by current price, and they should list the accepted texts.

A test should pin down several things. Sell history with a price order comes back sorted. Buy history with "last_bought_date asc" is ascending yet still stops paging and filters at the boundary. An unknown or null orderBy leaves buy, sell and other types in database order. A type such as FUNDING_FEE with "current_price asc" is sorted but not filtered. Mixed-case texts such as "Current_Price DESC" still match.

@@ -5,7 +5,8 @@
  * repository, then stores what it got. save stamps the entity, persists it and drops only the
  * cache entries whose keys can cover that entity's type and pair. clearTable, deleteAll and
  * clearCache empty the whole cache. Most methods also report their own name to
- * StaticUtil.registerCall.
+ * StaticUtil.registerCall. getPositionsByFirstBoughtDate can sort its listing in memory by current
+ * price or by either bought time, for every history type.
  */
 package com.evmero.bot.services.data;
 
@@ -102,7 +103,10 @@
     /**
      * Returns rows of the type and pair tied to a first-bought time given in epoch seconds. It
      * pages through the database 500 rows at a time, filters in memory and optionally sorts by
-     * current price. Because the cache key includes orderBy, each page of a paged listing is
+     * current price, last-bought time or first-bought time, whatever the history type. The
+     * accepted orderBy texts are current_price, last_bought_date and first_bought_date, each
+     * followed by asc or desc and matched case-insensitively; any other text keeps the database
+     * order. Because the cache key includes orderBy, each page of a paged listing is
      * served from the same cached set. A null orderBy becomes the text "null" in the key.
      */
     public Set<PositionHistoryEntity> getPositionsByFirstBoughtDate(PositionHistoryType positionHistoryType, String currencyPair, long firstBoughtDate, String orderBy) {
@@ -112,9 +116,10 @@
             return new LinkedHashSet<>(positionHistoryEntitiesMap.get("FBD" + positionHistoryType.name() + currencyPair + firstBoughtDate + orderBy));
         }
 
-        // Any non-null orderBy makes the database sort by last_bought_date desc. The price orders
-        // named in orderBy are applied later in memory, and a null innerOrder lets the type's
-        // default sort apply.
+        // Any non-null orderBy makes the database sort by last_bought_date desc. The price and
+        // date orders named in orderBy are applied later in memory, after paging and filtering,
+        // so the paging checks below always see the database order. A null innerOrder lets the
+        // type's default sort apply.
         String innerOrder = null;
         if (orderBy != null) {
             innerOrder = "last_bought_date desc";
@@ -124,7 +129,7 @@
 
         // A full page of 500 means more rows may follow. For types other than BUY_HISTORY and
         // SELL_HISTORY, no further pages are read, and only these first 500 rows are returned,
-        // unfiltered.
+        // unfiltered, though a recognised orderBy still sorts them.
         boolean doMore = positionHistoryEntities.size() == 500;
         int offset = 500;
         if (positionHistoryType.equals(PositionHistoryType.BUY_HISTORY)) {
@@ -165,25 +170,63 @@
             Stream<PositionHistoryEntity> positionhistoryStream = positionHistoryEntities.stream().filter(e -> e.getLastBoughtDate().toEpochSecond(ZoneOffset.UTC) >= firstBoughtDate);
 
             // Matching is case-insensitive. Any other orderBy leaves the database order as it is.
-            if ("current_price asc".equalsIgnoreCase(orderBy)) {
-                positionhistoryStream = positionhistoryStream.sorted(Comparator.comparing(PositionHistoryEntity::getCurrentPrice));
-            } else if ("current_price desc".equalsIgnoreCase(orderBy)) {
-                positionhistoryStream = positionhistoryStream.sorted(Comparator.comparing(PositionHistoryEntity::getCurrentPrice, Comparator.reverseOrder()));
-            }
+            positionhistoryStream = sortFirstBoughtDateListing(positionhistoryStream, orderBy);
 
             // Collecting into a LinkedHashSet keeps the sorted order for callers and for the
             // cached copy.
             positionHistoryEntities = positionhistoryStream.collect(Collectors.toCollection(LinkedHashSet::new));
         } else if (positionHistoryType.equals(PositionHistoryType.SELL_HISTORY)) {
             // Sell rows are kept only when their first-bought time equals firstBoughtDate exactly,
-            // to the second.
-            positionHistoryEntities = positionHistoryEntities.stream().filter(e -> e.getFirstBoughtDate().toEpochSecond(ZoneOffset.UTC) == firstBoughtDate).collect(Collectors.toCollection(LinkedHashSet::new));
+            // to the second. The same in-memory orders as for buy rows apply afterwards.
+            Stream<PositionHistoryEntity> positionhistoryStream = positionHistoryEntities.stream().filter(e -> e.getFirstBoughtDate().toEpochSecond(ZoneOffset.UTC) == firstBoughtDate);
+            positionHistoryEntities = sortFirstBoughtDateListing(positionhistoryStream, orderBy).collect(Collectors.toCollection(LinkedHashSet::new));
+        } else if (getFirstBoughtDateListingComparator(orderBy) != null) {
+            // Other types are not filtered, but a recognised orderBy still sorts their rows. With
+            // no recognised orderBy the set from the database is kept as it is.
+            positionHistoryEntities = sortFirstBoughtDateListing(positionHistoryEntities.stream(), orderBy).collect(Collectors.toCollection(LinkedHashSet::new));
         }
 
         // The filtered result is cached even when it is empty.
         positionHistoryEntitiesMap.put("FBD" + positionHistoryType.name() + currencyPair + firstBoughtDate + orderBy, positionHistoryEntities);
         StaticUtil.registerCall("getPositionsByFirstBoughtDate", "notdefined");
         return positionHistoryEntities;
+    }
+
+    /**
+     * Applies the in-memory order named by orderBy to a first-bought-date listing. An orderBy that
+     * is null or not recognised leaves the stream in the order it arrives in.
+     */
+    private Stream<PositionHistoryEntity> sortFirstBoughtDateListing(Stream<PositionHistoryEntity> positionHistoryStream, String orderBy) {
+        Comparator<PositionHistoryEntity> comparator = getFirstBoughtDateListingComparator(orderBy);
+        if (comparator == null) {
+            return positionHistoryStream;
+        }
+
+        // The sort is stable, so rows that compare equal keep their database order.
+        return positionHistoryStream.sorted(comparator);
+    }
+
+    /**
+     * Maps the orderBy text of getPositionsByFirstBoughtDate to a comparator. Matching is
+     * case-insensitive; current_price, last_bought_date and first_bought_date are accepted, each
+     * followed by asc or desc. Returns null for a null orderBy or for any other text.
+     */
+    private Comparator<PositionHistoryEntity> getFirstBoughtDateListingComparator(String orderBy) {
+        if ("current_price asc".equalsIgnoreCase(orderBy)) {
+            return Comparator.comparing(PositionHistoryEntity::getCurrentPrice);
+        } else if ("current_price desc".equalsIgnoreCase(orderBy)) {
+            return Comparator.comparing(PositionHistoryEntity::getCurrentPrice, Comparator.reverseOrder());
+        } else if ("last_bought_date asc".equalsIgnoreCase(orderBy)) {
+            return Comparator.comparing(PositionHistoryEntity::getLastBoughtDate);
+        } else if ("last_bought_date desc".equalsIgnoreCase(orderBy)) {
+            return Comparator.comparing(PositionHistoryEntity::getLastBoughtDate, Comparator.reverseOrder());
+        } else if ("first_bought_date asc".equalsIgnoreCase(orderBy)) {
+            return Comparator.comparing(PositionHistoryEntity::getFirstBoughtDate);
+        } else if ("first_bought_date desc".equalsIgnoreCase(orderBy)) {
+            return Comparator.comparing(PositionHistoryEntity::getFirstBoughtDate, Comparator.reverseOrder());
+        }
+
+        return null;
     }
 
     /**
